The lineup tab always puts the host team in the left column and the guest team on the right. Someone following the away side, or a match screen that wants to mirror a guest-first view, has no way to have the guests read first. I'd like an option on the lineup adapter to swap which team fills the left column. Switching it should redraw the list straight away, even while the tab is already showing. The host-left layout stays the default, so the match screen behaves as it does now unless it asks for the swap.

Right now the two columns are fixed in getView. The view holder's tvHost, bound to R.id.tvHome, always gets an entry from hostInfo, and tvGuest always gets one from guestInfo. The class comment says the same: host on the left, guests on the right. setData already separates players into the two lists by team type, with anything that isn't "HOST" counted as guest, so all the data needed to swap sides is there. Only the choice of which list feeds which text view is hard-coded.

The smallest change with the least risk keeps the data model as it is and swaps the lists at display time. I'll add a private boolean, guestOnLeft, that defaults to false, plus a public setter and getter. At the start of its text-setting step, getView picks a left list and a right list from that flag, then fills tvHost from the left list and tvGuest from the right one. I keep the holder's field names. tvHost is probably the left-hand view in the row layout because it is bound to tvHome, so I'll add a one-line comment saying those fields stand for the left and right columns, not fixed teams.

I considered swapping the contents inside setData, putting guests into hostInfo when the flag is set. I'm not doing that. The names of the two lists would stop matching what they hold, and toggling the option would need the Lineup object again to rebuild the lists. The adapter doesn't keep that object. Choosing at render time lets the flag flip freely over data that is already loaded. I also considered a second row layout with the text views in the other order, but that touches resources for something a reference swap already covers.

The setter has to call notifyDataSetChanged, or rows already on screen keep the old arrangement until they scroll off and get recycled. I'll call it only when the value really changes, so setting the same value twice doesn't trigger an extra redraw. The setter can be called before or after setData. Before, it sets the flag and the redraw has no rows to show, since both lists are still empty. After, the redraw picks up the new order straight away.

getCount needs no change. It returns Math.max of the two list sizes, and that is symmetric, so the row count is the same either way. The blank-cell handling also carries over. The existing check that writes "" when position is past the end of a list now applies to whichever list sits in that column, so a recycled row still loses the previous player's text. The row colours come only from position % colors.length, so row 0 stays grey and row 1 white whichever team is on the left.

Example: a lineup with host entries "G 1 Ana" and "D 4 Ben", and one guest entry "F 9 Cal". Today getCount is 2. Row 0 shows "G 1 Ana" on the left and "F 9 Cal" on the right. Row 1 shows "D 4 Ben" on the left and an empty right cell. With the flag left false, that output is unchanged. After setGuestOnLeft(true), getCount is still 2. Row 0 shows "F 9 Cal" on the left and "G 1 Ana" on the right. Row 1 has an empty left cell and "D 4 Ben" on the right. Both rows keep their grey and white backgrounds.

The match screen builds the adapter and calls setData(lineup) and nothing else. It keeps getting the host-left layout because the flag starts false, so nothing there has to change. The class comment at the top of the file will say that host-left is the default and that the sides can be swapped, so it stays accurate.

A test should check that getCount matches both ways, and that after the toggle the text at each position is the mirror of the default. That includes the blank cell moving to the other side when the lists differ in length. It should also check that the second call to the setter with the same value leaves the flag unchanged and sends no change notification, and that the getter reports the current setting.

@@ -1,6 +1,7 @@
 /*
  * Lays out a match lineup as a two-column list, with host players on the left and guests on the
- * right, row by row. setData splits the Lineup's parallel lists into two string lists. getCount
+ * right by default, row by row; the sides can be swapped so the guest team reads first. setData
+ * splits the Lineup's parallel lists into two string lists. getCount
  * and getView read those two lists, so the rows run as long as the longer side. Row backgrounds
  * alternate between two colours.
  */
@@ -32,6 +33,12 @@
 	
 	private LinkedList <String> hostInfo, guestInfo;
 	
+	/**
+	 * When true the guest team fills the left column and the host team the right one. Host on the
+	 * left is the default.
+	 */
+	private boolean guestOnLeft = false;
+	
 	public LineupListAdapter (Context context){
 		myInflater = LayoutInflater.from(context);
 		
@@ -60,6 +67,22 @@
 		}
 		
 		Log.i (TAG, "Data passed to the adapter.");
+	}
+
+	/**
+	 * Chooses which team fills the left column. Passing true puts the guest team on the left and
+	 * the host team on the right. The list is redrawn at once, so this can be toggled while the
+	 * lineup is showing.
+	 */
+	public void setGuestOnLeft (boolean guestOnLeft){
+		if (this.guestOnLeft != guestOnLeft) {
+			this.guestOnLeft = guestOnLeft;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isGuestOnLeft (){
+		return guestOnLeft;
 	}
 
 	@Override
@@ -94,8 +117,12 @@
 		}
 		// Empty text is set explicitly, because a recycled row would otherwise keep the previous
 		// player's text.
-		holder.tvHost.setText(position < hostInfo.size() ? hostInfo.get(position) : "");
-		holder.tvGuest.setText(position < guestInfo.size() ? guestInfo.get(position) : "");
+		// tvHost and tvGuest stand for the left and right columns; guestOnLeft decides which team
+		// goes where.
+		LinkedList <String> leftInfo = guestOnLeft ? guestInfo : hostInfo;
+		LinkedList <String> rightInfo = guestOnLeft ? hostInfo : guestInfo;
+		holder.tvHost.setText(position < leftInfo.size() ? leftInfo.get(position) : "");
+		holder.tvGuest.setText(position < rightInfo.size() ? rightInfo.get(position) : "");
 		
         // position % 2 picks the colour: row 0 is grey, row 1 is white, and row 2 is grey again.
         final int colorPos = position % colors.length;
